The dialog builder accepts a message and a single button with its own listener, but nothing ever shows them: the only dialog it can produce is the two-button salesman selection. Callers who need a simple notice get no use from those settings. We want a one-button notice that shows the message and the single button, without the selection, remark or second button. An unset label should read "确认", and a button with no listener should simply close the dialog. The existing two-button dialog must look and behave as it does now, even when the same builder has shown a notice before.

The builder's public surface promises more than it delivers. setMessage stores a message and setSingleButton stores a label and a listener, and both return the builder as though the values will matter. The only public method that produces a dialog is createTwoButtonDialog, and it sets its title from R.string.select_saleman_tip and labels its buttons from positiveButtonText and negativeButtonText. A caller who follows the setters ends up with a salesman selection dialog and no trace of the message.

A concrete case shows the gap. Suppose a caller sets the message "订单已提交" and a single button labelled "知道了" with a listener, then asks for the dialog. Today the title is the selection tip, btn1 reads "确认" because positiveButtonText is null, and btn2 reads "取消" because negativeButtonText is null. The listener passed for the single button is wired to nothing. With the change, the same settings followed by the new create call give a title of "订单已提交" and one button reading "知道了" that runs the listener.

I could make createTwoButtonDialog notice that single-button values are set and change shape by itself. I decide against that. A caller that sets a message today gets the standard title, and switching the result on a field that used to be inert would alter that screen without anyone asking for it. A separate method, createSingleButtonDialog, makes the choice explicit and leaves the existing entry point meaning what it means now. The name follows the pattern that is already there.

The next question is which views to use. The layout already holds a title, a selection text, a remark box and two buttons, so a notice can be made from the title and one button. A second layout file would give more control over appearance, but it would need a new resource and a builder that knows which of two layouts it owns. Hiding three views inside the existing layout keeps the work in this class and keeps the builder's rule of one dialog and one layout.

For the button I take btn1. Its fallback label is already "确认", which suits an acknowledgement, whereas btn2 falls back to "取消". btn2 also carries the rule that an empty selection turns red and blocks the listener, which makes no sense when there is no selection. So the notice hides select_text, remark_edit and btn2 with GONE, which also releases their space, and keeps btn1 for the single action.

Sharing one layout creates the main risk, which is state left over from the other form. The class comment on Builder says every create call returns and rewires the same instance. If a builder shows a notice and is then asked for the two-button dialog, the three hidden views would stay hidden. So createTwoButtonDialog has to begin by making them visible again. It already sets the title, both labels and the click handlers each time, so visibility is the only extra thing to restore.

This is a realistic path and not just a theoretical one. OrderChangeFragment and QueryOrderInfoFragment each keep a CustomDialog.Builder in a field, so reusing one builder for several dialogs is probably normal. I put the visibility switch in one small helper that takes a boolean, so that both create methods name the same three views. Two separate lists of views could drift apart, and a view hidden by one form but forgotten by the other would be an awkward fault to trace.

The same sharing means the two forms cannot be on screen together from one builder. If a caller shows the selection dialog and then builds a notice from the same builder, the visible dialog turns into the notice. That follows from the existing single-instance design, and I do not want to change it here because callers may rely on getting the same object back. It does deserve a sentence in the Builder comment, telling people to use two builders when they need both at once.

The listener needs a decision about null. A notice whose button does nothing would be poor, since the dialog cannot be closed by tapping outside and Back would be the only way out. So when no listener is set, the button dismisses the dialog. When a listener is set, only the listener runs and closing is its responsibility. Dismissing in both cases would surprise a caller who wants the dialog to stay up while some work finishes.

I read singleButtonClickListener inside the click handler instead of capturing it when the dialog is created. The header comment says the select and negative listeners already work that way, while the positive one is read at creation. Late lookup is the better fit here because the null case also depends on the field: a listener set after creation replaces the default closing behaviour without another create call. The label and the message are still read at creation, like the other texts.

Label handling now has a third user, so I fold the two if/else blocks into one helper that takes the button id, the text and the default. The rule stays exactly the same: null falls back and an empty string is used as given. With positiveButtonText null and negativeButtonText "确定", the present lines give "确认" and "确定", and the helper gives the same pair. The default labels become two constants, because "确认" now serves both forms and should not be written twice.

The message goes into the title as plain text. The selection tip passes through Html.fromHtml because it comes from a string resource, but a message is supplied by the caller and may contain characters such as "<" that should appear literally. A null message leaves the title empty. I prefer that to falling back to the selection tip, which would ask the user to choose something the notice does not offer. The two-button form goes on ignoring the message, and the comment on setMessage should say so.

One thing has to be checked on a device: what else the layout draws around the hidden views. If it has a divider between the buttons or a separate caption beside the remark box, those would remain in the notice, and they would need ids before they could be hidden too. I also assume the three views are visible by default, which is probably so since the two-button dialog depends on them. Neither point affects the wiring itself.

A test should build a notice with a message and a label and check the title, the btn1 text and that the three views are GONE. It should click btn1 with a listener and see one call with the dialog still showing, then click without a listener and see the dialog dismissed. The most valuable case takes one builder through a notice and then the two-button dialog, and checks that the views are visible, the selection tip is back in the title and the labels are the two-button ones.

@@ -1,11 +1,13 @@
 /*
  * A dialog built through a nested Builder that inflates one fixed layout when it is constructed,
  * collects texts and listeners through chained setters, and wires them into that layout when
- * createTwoButtonDialog is called. The layout has a title, a tappable selection text, a remark
- * edit box and two buttons. The second button hands the remark to its listener only once the
- * selection text is non-empty; otherwise it paints the selection red until the text is tapped
- * again. Texts and the positive listener are read when createTwoButtonDialog runs, while the
- * select and negative listeners are read from Builder fields at click time.
+ * createTwoButtonDialog or createSingleButtonDialog is called. The layout has a title, a tappable
+ * selection text, a remark edit box and two buttons. In the two-button form the second button
+ * hands the remark to its listener only once the selection text is non-empty; otherwise it paints
+ * the selection red until the text is tapped again. The single-button form is a plain notice: the
+ * title shows the message, and the selection, the remark and the second button are hidden.
+ * Texts and the positive listener are read when a create method runs, while the select, negative
+ * and single-button listeners are read from Builder fields at click time.
  */
 package com.selriria.shopforce.customView;
 
@@ -42,9 +44,14 @@
 
     /**
      * Holds a single dialog and layout for its whole life, so every create call returns and
-     * rewires the same instance.
+     * rewires the same instance. Calling the other create method switches that instance between
+     * the two-button and the single-button form, so showing both at once needs two builders.
      */
     public static class Builder {
+        // 按钮默认文字
+        private static final String DEFAULT_CONFIRM_TEXT = "确认";
+        private static final String DEFAULT_CANCEL_TEXT = "取消";
+
         private CustomDialog dialog = null;
         private Context context = null;
         // 提示语
@@ -104,6 +111,8 @@
          * 根据自定义View创建确定取消按钮弹框
          */
         public CustomDialog createTwoButtonDialog() {
+            // An earlier createSingleButtonDialog may have hidden these views.
+            setSelectionVisible(true);
             ((TextView) layout.findViewById(R.id.select_saleman_title))
                     .setText(Html.fromHtml(context.getResources().getString(R.string.select_saleman_tip)));
             // 选择文本编辑条
@@ -149,22 +158,59 @@
                 }
             });
             // 按钮文字
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.btn1)).setText(positiveButtonText);
-            } else {
-                ((TextView) layout.findViewById(R.id.btn1)).setText("确认");
-            }
-            // A null text falls back to a default label; an empty string is used as given.
-            if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.btn2)).setText(negativeButtonText);
-            } else {
-                ((TextView) layout.findViewById(R.id.btn2)).setText("取消");
-            }
+            setButtonText(R.id.btn1, positiveButtonText, DEFAULT_CONFIRM_TEXT);
+            setButtonText(R.id.btn2, negativeButtonText, DEFAULT_CANCEL_TEXT);
             // Cancelable with Back, but not by tapping outside the dialog.
             create();
             return dialog;
         }
 
+        /**
+         * 创建单按钮提示弹框
+         * The title shows the message as plain text; a null message leaves it empty. Without a
+         * listener the button closes the dialog; with one, closing is left to the listener.
+         */
+        public CustomDialog createSingleButtonDialog() {
+            setSelectionVisible(false);
+            // 提示语
+            ((TextView) layout.findViewById(R.id.select_saleman_title)).setText(message);
+
+            // 设置单按钮
+            setButtonText(R.id.btn1, singleButtonText, DEFAULT_CONFIRM_TEXT);
+            // The listener is looked up when the button is clicked, so setSingleButton can still
+            // replace it after createSingleButtonDialog.
+            layout.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (singleButtonClickListener != null) {
+                        singleButtonClickListener.onClick(view);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            create();
+            return dialog;
+        }
+
+        /**
+         * 显示或隐藏仅双按钮弹框使用的控件
+         */
+        private void setSelectionVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            layout.findViewById(R.id.select_text).setVisibility(visibility);
+            layout.findViewById(R.id.remark_edit).setVisibility(visibility);
+            layout.findViewById(R.id.btn2).setVisibility(visibility);
+        }
+
+        /**
+         * 设置按钮文字
+         * A null text falls back to the default label; an empty string is used as given.
+         */
+        private void setButtonText(int buttonId, String text, String defaultText) {
+            ((TextView) layout.findViewById(buttonId)).setText(text != null ? text : defaultText);
+        }
+
 
         public Builder setContent(String content) {
             this.content = content;
@@ -176,6 +222,10 @@
             return this;
         }
 
+        /**
+         * 设置单按钮弹框的提示语
+         * The two-button dialog keeps its own title and ignores this text.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -205,6 +255,11 @@
             return this;
         }
 
+        /**
+         * 设置单按钮弹框的按钮文字和监听器
+         * Only createSingleButtonDialog uses these. A null text shows the default label, and a
+         * null listener makes the button close the dialog.
+         */
         public Builder setSingleButton(String singleButtonText,
                                        View.OnClickListener listener) {
             this.singleButtonText = singleButtonText;
